The delivery service handles notifications for one object at a time. Anyone who wants to subscribe to, unsubscribe from or check a set of reports has to write the loop and collect the replies by hand. Please let DeliveryServiceImpl_10_2 accept a list of search paths through addNotifications, deleteNotifications and queryNotifications. Each should return one reply per path, in the order given, so callers can match replies to reports and wait on them. A null or empty list sends nothing and gives an empty result. The first failure reaches the caller and stops the rest. Existing single-object calls stay unchanged.

The three notification operations named here each concern a particular object and are all described in the singular. Querying works on "the specified report", while adding and deleting work on "the specified object", and each takes one parameter documented as the Cognos search path of the object. A notification list in a user interface rarely works that way: someone ticks several reports and expects them to be handled together. Today every caller with that need writes the same loop and the same reply collection, and has to decide alone what happens to ordering and failures.

I want a list form of each operation that sits directly on top of the single one. The list methods call this.queryNotification, this.addNotification and this.deleteNotification for each path and gather what comes back. Conversion of the search path, treatment of the reply and treatment of remote errors therefore remain the business of the single methods, and the two forms cannot drift apart. Building the port calls again inside the loops would only duplicate that work.

Take a list holding the paths A and B. At present there is nothing to hand that list to; the caller calls addNotification with A, then with B, and keeps two IAsynchReply objects itself. With addNotifications the same list produces the same two calls in the same order, and the result is a list of size two whose first element is the reply for A and whose second is the reply for B. An empty list makes no call and returns an empty list, and null does the same, since having no paths means having nothing to ask the server.

I considered overloading the existing names with a list parameter. That would make a literal null argument ambiguous between String and List for code typed against this class, so a call that compiles now could stop compiling. Plural names avoid that and read naturally. I also considered returning a map from path to reply, but a path given twice would then lose one of its replies. A list keeps one entry per request, and its positions line up with the input, which is enough to pair them again.

Failure needs a clear rule. If the second of three paths fails with an exception, the loop ends there, the third path is never sent, and the exception reaches the caller as the single method threw it. The first request has already gone out and is not undone, and its reply is not returned. Collecting errors and carrying on would need a new result type and would hide a lost session behind a series of identical failures. Stopping early is also what a plain hand-written loop does, so the comments on the new methods state it openly.

A null element inside the list is not filtered out. It goes to the single method like any other value, so the result still has one entry per element and the positions stay aligned. Skipping it silently would break the pairing that the return value promises. The requests run strictly one after another on the same service instance, just as they would if the caller issued them. Whether several unfinished conversations can be waited on side by side depends on the shared conversation handling and still has to be checked, but the list form adds no new situation there.

The session creates this service and holds it in a variable of type IDeliveryService. The new methods are public on the class but not declared on that interface, so they carry no @Override, and code that holds the interface type needs a cast to reach them. Widening the interface would probably force every other implementation to follow, which is a separate decision. The only supporting change is the import of ArrayList.

A test should use a delegate that records its calls. It should pin that two paths give two calls and two replies in input order, that a repeated path yields two replies, and that null and empty lists give an empty result with no call at all. It should also make the second of three paths fail and confirm that the exception arrives and the third path is never requested.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -189,6 +190,21 @@
 		}
 	}
 
+	/** Checks several reports for notifications, one request per report, in list order.
+	  * The first failure is thrown to the caller, and the remaining reports are not queried.
+	  * @param aSearchPathSingleObject10_2List holds the Cognos search paths, <code>null</code> counts as empty
+	  * @return This method returns one reply per search path, in the order of the given list.
+	  */
+	public List<IAsynchReply> queryNotifications(final List<String> aSearchPathSingleObject10_2List)
+			throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>();
+		if(aSearchPathSingleObject10_2List!=null)
+			for(String searchPathSingleObject10_2 : aSearchPathSingleObject10_2List)
+				asynchReplyList.add(this.queryNotification(searchPathSingleObject10_2));
+		return asynchReplyList;
+	}
+
 	/** checks to see if any notifications are set for the specified report.
 	  * 
 	  * @param aSearchPathSingleObject10_2 is the Cognos search path of the object
@@ -361,6 +377,21 @@
 		}
 	}
 
+	/** Sets a notification for several objects, one request per object, in list order.
+	  * The first failure is thrown to the caller. Requests already sent are not undone, later ones are not sent.
+	  * @param aSearchPathSingleObject10_2List holds the Cognos search paths, <code>null</code> counts as empty
+	  * @return This method returns one reply per search path, in the order of the given list.
+	  */
+	public List<IAsynchReply> addNotifications(final List<String> aSearchPathSingleObject10_2List)
+			throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>();
+		if(aSearchPathSingleObject10_2List!=null)
+			for(String searchPathSingleObject10_2 : aSearchPathSingleObject10_2List)
+				asynchReplyList.add(this.addNotification(searchPathSingleObject10_2));
+		return asynchReplyList;
+	}
+
 	/** Sets a notification for the specified object.
 	  * 
 	  * @param aSearchPathSingleObject10_2 is the Cognos search path of the object
@@ -390,6 +421,21 @@
 			AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 			return this.handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
 		}
+	}
+
+	/** Deletes the notification for several objects, one request per object, in list order.
+	  * The first failure is thrown to the caller. Requests already sent are not undone, later ones are not sent.
+	  * @param aSearchPathSingleObject10_2List holds the Cognos search paths, <code>null</code> counts as empty
+	  * @return This method returns one reply per search path, in the order of the given list.
+	  */
+	public List<IAsynchReply> deleteNotifications(final List<String> aSearchPathSingleObject10_2List)
+			throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>();
+		if(aSearchPathSingleObject10_2List!=null)
+			for(String searchPathSingleObject10_2 : aSearchPathSingleObject10_2List)
+				asynchReplyList.add(this.deleteNotification(searchPathSingleObject10_2));
+		return asynchReplyList;
 	}
 
 	/** Deletes the notification for the specified object.
